A route row shows one transport icon for every entry in a connection's types, however many there are. A trip with many legs therefore produces a strip that keeps growing, and nothing in the row keeps it short or tells the rider that something did not fit. Please keep the strip to at most five items. When a connection has more than five types, show the first four icons followed by a "+n" text giving the number of types left out, readable on the app background. Connections with five or fewer types should look exactly as they do now.

The strip is filled inside `binding.transportTypeLayout.apply`. After `removeAllViews()`, every entry of `connection.types` is turned into an `ImageView` by `toConnectionImageIcon()` and added. The number of children is therefore always the number of types, with no upper bound. The layout around the strip probably has a fixed share of the row, so a long trip either squeezes the icons or pushes the last ones out of sight. In either case the row gives no hint that there is more.

The need is a bound on the strip plus an honest sign that something was left out. Simply taking the first five types would give the bound, but it would make a seven-leg trip look like a five-leg one, which is worse than a crowded row. So the shortened strip has to end in a count. Merging repeated types into one icon is another possibility, but it would alter short trips too and would hide the order of the legs, so I leave that alone.

The limit applies to the views in the strip, label included. With more than `MAX_TRANSPORT_TYPE_VIEWS` types, `iconCount` is one less than the limit and the label takes the last place. The alternative is five icons followed by a label, but then a sixth type would become "+1", which takes up roughly the room that the sixth icon itself needs. With the label replacing the fifth icon, it always stands for at least two types and the strip never has more than five children.

With seven types, the present code adds seven icons. The new code sets `iconCount` to 4, adds the first four icons and then a label reading "+3". With three types, `iconCount` is 3 and `hiddenCount` is 0, so the same three icons appear as today and no label is created.

The boundary deserves care because the comparison is a strict greater-than. Exactly five types still give five icons and no label, while six give four icons and "+2". An empty list takes nothing and hides nothing, so the strip stays empty as it does now. Order is preserved, because `take` keeps the leading entries in sequence.

Recycling needs no extra work. The adapter calls `bindData` each time it binds a position, and `removeAllViews()` runs before anything is added, so an old label is cleared along with the old icons. A holder that goes from a seven-type connection to a two-type one ends up with two icons only. Since the label is created on each bind, it also takes the current result of `getContrastingColorForAppBackground()`, the same colour source that the icons use for their tint.

For the label I use a plain `TextView` built in code, just as the icons are plain `ImageView` objects. `OneTextView` would match the typeface of the other texts, but whether it can be constructed from a context alone still has to be checked, and I don't want the feature to rest on that. The cost is that the label uses the theme's default text style. A small start padding, converted from dp with the display density, keeps the digits from touching the fourth icon, and `setPaddingRelative` puts that gap on the correct side in right-to-left layouts. The vertical alignment of the label beside the icons depends on the layout, so it should be looked at on a device.

Tests should bind connections with zero, five, six and seven types and check the child count of the strip, which should be 0, 5, 5 and 5, along with the label text "+2" for six and "+3" for seven. One more case should bind seven types and then two on the same holder, and expect exactly two image views. That covers both sides of the limit and the reuse path.

@@ -1,12 +1,14 @@
 /*
  * Fills one route row from a ConnectionModel. Departure and arrival times, delays, duration and
  * transfer text go into text views recoloured for the app background. A strip of tinted icons
- * shows the transport types. Holders are reused, so bindData overwrites every field each time.
+ * shows the transport types and ends in a "+n" label when a connection has too many of them.
+ * Holders are reused, so bindData overwrites every field each time.
  */
 package de.galsator.endiosone.oneWidgetPublicTransport.presentation.screens.connections.adapter
 
 import android.content.res.ColorStateList
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import de.galsator.endiosone.foundation.theme.domain.attr.color.getContrastingColorForAppBackground
 import de.galsator.endiosone.foundation.theme.domain.attr.color.setTextColorForAppBackground
@@ -42,7 +44,20 @@
             // Clearing first stops icons from the previous connection piling up when the holder is
             // reused.
             removeAllViews()
-            connection.types.map { it.toConnectionImageIcon() }.forEach { addView(it) }
+            val types = connection.types
+            // The label takes the place of the last icon, so it always stands for two or more
+            // types and the strip never holds more than MAX_TRANSPORT_TYPE_VIEWS views.
+            val iconCount = if (types.size > MAX_TRANSPORT_TYPE_VIEWS) {
+                MAX_TRANSPORT_TYPE_VIEWS - 1
+            } else {
+                types.size
+            }
+            types.take(iconCount).forEach { addView(it.toConnectionImageIcon()) }
+
+            val hiddenCount = types.size - iconCount
+            if (hiddenCount > 0) {
+                addView(createOverflowLabel(hiddenCount))
+            }
         }
     }
 
@@ -58,10 +73,30 @@
         }
 
     /**
+     * Builds the "+n" label that stands for the transport types left out of the strip. It uses
+     * the same contrasting colour as the icons.
+     */
+    private fun createOverflowLabel(hiddenCount: Int): TextView =
+        TextView(itemView.context).apply {
+            val gap = (resources.displayMetrics.density * OVERFLOW_LABEL_GAP_DP).toInt()
+            setPaddingRelative(gap, 0, 0, 0)
+            text = "+$hiddenCount"
+            setTextColor(getContrastingColorForAppBackground())
+        }
+
+    /**
      * A null text empties the view. The colour is applied again on every bind.
      */
     private fun OneTextView.setTextWithTintColor(text: String?) {
         this.text = text
         setTextColorForAppBackground(this)
     }
+
+    private companion object {
+        /** Most views the transport type strip may hold, the overflow label included. */
+        const val MAX_TRANSPORT_TYPE_VIEWS = 5
+
+        /** Space between the last icon and the overflow label. */
+        const val OVERFLOW_LABEL_GAP_DP = 4
+    }
 }
